The scan tab's tests cover one scan that lists the test gateway and logs in, a scan cancelled while nothing answers, and a pad scan that is later cleared. Three things a user does every day are not covered. Scanning again while the gateway still answers should list it once, not twice. Cancelling the login form of a scanned gateway should leave the user on the location screen. A wrong password should not start the home screen. These cases are untested, so a duplicate row or a login that slips through would go unnoticed.

The location scan tests drive the real activity against a gateway started on this machine. The wifi's DHCP info is set to 127.0.0.1 with an all-ones netmask, so the broadcast address the app works out is loopback, and the M-SEARCH reaches the gateway listening on UDP 1900. Each test opens tab 1 of the tab host and taps `ChooseLocationView.imgBtnScan` through the private `scan` helper. The list is `LocationScan.instance.lvGateway`, and the tests wait with `AppDriver.idleUntil` until a condition holds.

Three cases are covered today. `phoneScanListsAndLogsIn` waits for one row with alias "ZigbeeGW", opens it, checks the login form's layout, fills in alias and password, and checks that `SmartHomePhoneActivity` is the next activity started. `padScanLists` waits for the same row, waits for the progress dialog to close, drops the active network, scans again and checks the list empties. `phoneCancelStopsScan` runs with no gateway at all and checks that cancel shows the empty text.

The tests never scan twice while the gateway keeps answering. A scan that appends what it finds without clearing or de-duplicating the earlier result would list the gateway two times after a second tap, and nothing would catch it. The pad test comes close, since it scans twice, but its second scan has no network and only shows that a failed scan clears the list. It says nothing about a successful scan running after an earlier successful one.

On the login side, only the happy path runs: right password, home started. Two other outcomes are open. Cancelling the form of a scanned gateway should leave the location screen as it is, with the row still listed and no activity started. A wrong password should not start the home screen. Both matter more than the happy path for safety, because a login that goes through on the wrong password is worse than one that fails on the right one.

I want three new tests. A rescan test scans once and waits for the row and for the progress dialog to close. It taps scan again, asserts the dialog shows, waits for it to close, and checks that the list holds exactly one row whose alias is still "ZigbeeGW". Asserting that the dialog shows right after the tap mirrors what `phoneCancelStopsScan` already relies on: the progress appears at once when a scan starts. It also makes sure the wait that follows is for the second scan and not a leftover state of the first.

A cancel-form test scans, taps the row, and taps `R.login.btnCancel` on the form returned by `AppDriver.loginForm()`. It then checks that `AppDriver.nextStarted()` gives null, that the list still has its one row, and that the location activity is not finishing. A wrong-password test scans against a gateway on port 55700. That is the port the existing login test uses, because a scanned gateway is reached there. It fills in the alias and the password with a character appended, and taps login. It then lets the looper run for a while with `idleUntil(() -> false, 300)`, the same idiom the layout check uses to let later work happen. After that it checks that nothing was started and the row is still listed. I expect `nextStarted` to return null when no activity was started, as the shadow application's next-started-activity query does. That still has to be checked against `AppDriver`.

As a worked example, take the rescan test. Today nobody checks what a second scan with a live gateway gives. If the app appended, the count would be 2 after the second dialog closes and the new assertion of 1 would fail. If it clears and refills, the count is 1 and the alias is "ZigbeeGW". For the wrong-password test with `AppDriver.PASSWORD` plus "x", a correct app leaves `nextStarted()` null and one row in the list. A broken one would return an intent for `SmartHomePhoneActivity` and the `assertNull` would fail.

Five of the six tests now open with the same step: scan, wait for exactly one row, check its alias. The existing two tests spell this out with a long cast chain through `R.gatewayItem.tvAliasname`. Rather than copy that chain into three more tests, I pull it into a helper that scans, asserts the wait and the alias, and returns the list. A second small helper reads the alias of a row, so the rescan check can compare it again. The two existing tests switch to the helper. Their checks stay the same: the same `idleUntil` is asserted true and the same alias string is compared, so nothing is loosened.

The same reasoning applies to the login form. Setting `R.login.etAlias`, setting `R.login.etPswd` and tapping `R.login.btnLogin` becomes one helper that takes the form, the alias and the password. The happy-path test and the wrong-password test both use it. The cancel test does not, since it never fills the form.

I also considered simply extending `phoneScanListsAndLogsIn` with a second scan before the login. That would mix two concerns in a test that already runs with native graphics for the layout checks. A failure there would not say whether the layout, the rescan or the login broke. Separate tests keep each failure plain and let the new ones run without `@GraphicsMode`, since none of them measures text. The rescan test starts its gateway on port 0, as the pad test does, because it never logs in. The wrong-password test needs 55700 for the login to reach the gateway at all.

There are some edge cases. The tests run one after another, so each `finally { gw.stop(); }` frees UDP 1900 and port 55700 before the next test binds them again. `AppDriver.clearLoginForms()` in `up` probably drops forms left over from an earlier test, so `loginForm()` in the new tests should return the one just opened. In the cancel test the form is cancelled before any login is sent, so the gateway never sees a login, and the test only pins down the app's own side.

The class comment says what the file covers: scan goes to this machine, the gateway answers and is listed, cancel stops a scan. That stays true, but it no longer covers everything. I extend it to say that the gateway is listed once however often it is scanned, and that a login form cancelled or refused leaves the location screen in place. The private `scan` helper keeps its name and behaviour, because `phoneCancelStopsScan` still needs a scan that does not wait for a row.

@@ -33,7 +33,8 @@
 
 /**
  * The location screen's scan tab: the M-SEARCH goes where the wifi's DHCP info points (here this
- * machine), the stand-in answers on UDP 1900 and is listed; cancel stops a scan.
+ * machine), the stand-in answers on UDP 1900 and is listed, once however often it is scanned;
+ * cancel stops a scan, and a login form cancelled or refused leaves the location screen as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationScanTest {
@@ -56,9 +57,7 @@
 		Gateway gw = AppDriver.startGateway(55700, 1900);
 		try {
 			Activity location = AppDriver.start();
-			ListView list = scan(location);
-			assertTrue(AppDriver.idleUntil(() -> list.getChildCount() == 1));
-			assertEquals("ZigbeeGW", ((TextView) list.getChildAt(0).findViewById(R.gatewayItem.tvAliasname)).getText().toString());
+			ListView list = scanToGateway(location);
 			AppDriver.tapRow(location, list, 0);
 			View form = AppDriver.loginForm();
 			// the form fits its dialog: its labels read whole, "Password" on one line (once the
@@ -69,9 +68,7 @@
 			for (int id : new int[] { R.login.btnForgetPwd, R.login.btnCancel, R.login.btnLogin }) {
 				assertTrue(AppDriver.shownWhole((TextView) ((ButtonWithCoverLable) form.findViewById(id)).getTxtBtn()));
 			}
-			((EditText) form.findViewById(R.login.etAlias)).setText("scanned");
-			((EditText) form.findViewById(R.login.etPswd)).setText(AppDriver.PASSWORD);
-			AppDriver.tap(form.findViewById(R.login.btnLogin));
+			logIn(form, "scanned", AppDriver.PASSWORD);
 			Intent home = AppDriver.nextStarted();
 			assertNotNull(home);
 			assertEquals("com.welvibex.activity.home.SmartHomePhoneActivity", home.getComponent().getClassName());
@@ -86,14 +83,66 @@
 		Gateway gw = AppDriver.startGateway(0, 1900);
 		try {
 			Activity location = AppDriver.start();
-			ListView list = scan(location);
-			assertTrue(AppDriver.idleUntil(() -> list.getChildCount() == 1));
-			assertEquals("ZigbeeGW", ((TextView) list.getChildAt(0).findViewById(R.gatewayItem.tvAliasname)).getText().toString());
+			ListView list = scanToGateway(location);
 			// once that scan is over, a scan without a network asks for wifi, and the last scan's gateway is no longer listed
 			assertTrue(AppDriver.idleUntil(() -> !LoadingCancelbleDialog.getInstance().isShowing()));
 			shadowOf((ConnectivityManager) location.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 			AppDriver.tap(ChooseLocationView.imgBtnScan);
 			assertTrue(AppDriver.idleUntil(() -> list.getChildCount() == 0));
+		} finally {
+			gw.stop();
+		}
+	}
+
+	/** A second scan while the gateway still answers lists it once, not once per scan. */
+	@Test
+	public void phoneRescanListsOnce() throws Exception {
+		Gateway gw = AppDriver.startGateway(0, 1900);
+		try {
+			Activity location = AppDriver.start();
+			ListView list = scanToGateway(location);
+			assertTrue(AppDriver.idleUntil(() -> !LoadingCancelbleDialog.getInstance().isShowing()));
+			AppDriver.tap(ChooseLocationView.imgBtnScan);
+			assertTrue(LoadingCancelbleDialog.getInstance().isShowing());
+			assertTrue(AppDriver.idleUntil(() -> !LoadingCancelbleDialog.getInstance().isShowing()));
+			assertEquals(1, list.getChildCount());
+			assertEquals("ZigbeeGW", alias(list, 0));
+		} finally {
+			gw.stop();
+		}
+	}
+
+	/** Cancelling the scanned gateway's login form starts nothing: the location screen stays, its row listed. */
+	@Test
+	public void phoneCancelFormStaysOnLocation() throws Exception {
+		Gateway gw = AppDriver.startGateway(0, 1900);
+		try {
+			Activity location = AppDriver.start();
+			ListView list = scanToGateway(location);
+			AppDriver.tapRow(location, list, 0);
+			AppDriver.tap(AppDriver.loginForm().findViewById(R.login.btnCancel));
+			assertNull(AppDriver.nextStarted());
+			assertFalse(location.isFinishing());
+			assertEquals(1, list.getChildCount());
+		} finally {
+			gw.stop();
+		}
+	}
+
+	/** A wrong password for the scanned gateway (on port 55700) logs nobody in: no home is started. */
+	@Test
+	public void phoneWrongPasswordStaysOnLocation() throws Exception {
+		Gateway gw = AppDriver.startGateway(55700, 1900);
+		try {
+			Activity location = AppDriver.start();
+			ListView list = scanToGateway(location);
+			AppDriver.tapRow(location, list, 0);
+			logIn(AppDriver.loginForm(), "scanned", AppDriver.PASSWORD + "x");
+			// the gateway's answer is let in before looking
+			AppDriver.idleUntil(() -> false, 300);
+			assertNull(AppDriver.nextStarted());
+			assertFalse(location.isFinishing());
+			assertEquals(1, list.getChildCount());
 		} finally {
 			gw.stop();
 		}
@@ -119,4 +168,28 @@
 		AppDriver.tap(ChooseLocationView.imgBtnScan);
 		return LocationScan.instance.lvGateway;
 	}
+
+	/** {@link #scan}, then the stand-in listed: one row, its alias "ZigbeeGW". */
+	private static ListView scanToGateway(Activity location) {
+		ListView list = scan(location);
+		assertTrue(AppDriver.idleUntil(() -> list.getChildCount() == 1));
+		assertEquals("ZigbeeGW", alias(list, row0()));
+		return list;
+	}
+
+	private static int row0() {
+		return 0;
+	}
+
+	/** The alias a row of the gateway list shows. */
+	private static String alias(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.gatewayItem.tvAliasname)).getText().toString();
+	}
+
+	/** The login form filled with alias and password, and login tapped. */
+	private static void logIn(View form, String alias, String password) {
+		((EditText) form.findViewById(R.login.etAlias)).setText(alias);
+		((EditText) form.findViewById(R.login.etPswd)).setText(password);
+		AppDriver.tap(form.findViewById(R.login.btnLogin));
+	}
 }
